The walker's reported position does not lie on the path the route is measured along. Segment lengths, and so the loop and total lengths, come from great-circle (haversine) distances. The position inside a segment, however, is found by interpolating latitude and longitude directly. Away from the equator, and on long segments, the walker drifts off the great circle and does not advance at a steady rate in metres.

Positions should follow the same great-circle path that the distances describe. The segment endpoints, the wrap across ±180 and the degenerate segments must still behave sensibly.

The constructor builds cumulativeDistances from haversineMetres. Every segment length, and therefore loopLength and totalLength, is a great-circle arc length on a sphere of radius 6,371,000 m. positionAt turns a walk distance into a segment index and a segmentFraction, which is the distance already walked into the segment divided by the segment's haversine length. That fraction is meant as "this share of the way along the arc". The code then applies it to a different path: A1.u_2.g with the two latitudes, and a wrapped linear blend of the two longitudes. That is a straight line in latitude/longitude space, which is not the arc the metres were counted on.

The difference shows up in two ways. First, the interpolated point sits off the great circle. Between two points on the same parallel, the great circle bows toward the pole, but the linear blend stays on the parallel. Second, the walker does not move at a constant number of metres per unit of fraction. The segment length came from one path, and the position is advanced along another. WalkEngine feeds positionAt a steadily growing distance (baseDistance + delta), so any unevenness appears directly as a non-constant ground speed inside long segments.

Here is a concrete case. Take a segment from (60, 0) to (60, 1) at fraction 0.5. The present code gives (60, 0.5). The great circle through those points peaks at its midpoint. Its latitude there exceeds 60 by about sin φ cos φ · Δλ² / 8 radians. With φ = 60° and Δλ = 1° ≈ 0.01745 rad, that is about 1.65e-5 rad, or roughly 0.00094°. So the new midpoint is about (60.00094, 0.5), a displacement of a bit over 100 m on a segment of roughly 55 km. For a much longer hop, from (60, 0) to (60, 90), the linear midpoint is (60, 45) while the arc midpoint is near (67.8, 45), hundreds of kilometres apart. Typical walking routes have short segments, but the route accepts up to 20,000 arbitrary points, and nothing stops a sparse route from having long ones.

The fix is spherical linear interpolation between the two endpoints' unit vectors. I convert both points to 3D unit vectors. I get sin θ as the length of their cross product and cos θ as their dot product, and take θ with atan2 of the two. Then I blend the vectors with the weights sin((1 − f)θ)/sin θ and sin(fθ)/sin θ. The result lies on the unit sphere and moves along the arc at a constant angular rate. Because f·θ·R is exactly the distance the fraction stands for, the position now agrees with the haversine measurement. Latitude comes back as atan2(z, √(x² + y²)) and longitude as atan2(y, x), both in degrees.

I choose atan2 of cross and dot rather than acos of the dot product, or dividing the segment length by the radius. acos loses nearly all its precision for short arcs, where the dot product is within rounding of 1, and short arcs are the normal case for a walk. Recovering θ as segmentLength / R from the cumulative array would also work in principle. But that value is a difference of two large running sums, which loses digits late in a 20,000-point route. Computing θ from the two points themselves avoids both problems.

There are two degenerate cases where slerp divides by something near zero. One is a vanishingly short segment. The other is a nearly antipodal pair, where no single great circle joins the points and the weights blow up. I treat both the same way. When sin θ falls below a small threshold (1e-12, about six micrometres of arc at this radius), the code uses the existing plain interpolation. For the tiny case that interpolation is indistinguishable from the arc. For the antipodal case it at least gives a deterministic answer, and it agrees with what the code did before. Exactly equal consecutive points never reach this path, because positionAt already gives a zero-length segment fraction 1.0.

I keep that plain interpolation as a private helper. It is the current arithmetic unchanged: A1.u_2.g called with the same argument order, and the short-way longitude blend. I factor the repeated "(x + 540) % 360 − 180" into a small wrapLongitude helper. Applied as wrapLongitude(wrapLongitude(d) · f + startLng), it evaluates the same operations in the same order as the current expression, so the fallback's results are bit-for-bit what positionAt returns today. The existing comment about wrapping across ±180, with its 179 → −179 example, moves onto that helper, where it is still true.

Fractions of exactly 0 and 1 get their own early returns that hand back the endpoint itself, with only its longitude wrapped. Several callers hit fraction 1 routinely. The completed case pins loopDistance to loopLength, and zero-length segments are forced to 1.0. Returning the stored endpoint avoids rounding from the trigonometric round trip, so a finished walk reports the route's final coordinate exactly. The longitude still goes through wrapLongitude so that 180 becomes −180, as the current formula does at fraction 1.

Longitude from atan2 lies in −180..180, and the wrap maps both ends to −180. That keeps the output range identical to the old half-open −180..180 interval. Crossing the antimeridian needs no special handling in the slerp path, because the arc is the short one by construction (θ ≤ π). For 179 → −179 at 0.5, the summed vector points along −x with essentially zero y. The longitude therefore comes out as ±180 and wraps to −180, the same as the documented linear result.

There is one edge on the sphere itself. If an interpolated point lands exactly on a pole, x and y are both zero and atan2 yields longitude 0. The latitude is correct and any longitude is valid there, so I state this in the method's comment instead of adding a special case.

The earth radius now appears in two roles: the haversine scale and, implicitly, the meaning of θ. I lift 6,371,000 into a named constant and make haversineMetres use it, so the distance and position code cannot drift apart. The value does not change, so every cumulative distance, loopLength and totalLength stays exactly as it is, along with all the constructor checks and messages. The threshold gets its own constant beside it, with a comment explaining both degenerate cases.

positionAt itself barely changes. The segment search, clamping, repeat arithmetic, percentages and the WalkSnapshot argument order stay the same. Only the first argument now comes from the new interpolation method. The header comment at the top of the class gains a sentence saying that interpolation follows the great circle. The comment near the return now says why the position must follow the arc.

Callers will notice only the interior positions. On meridians and on the equator the great circle coincides with the linear path, so results match up to rounding. Elsewhere, points inside a segment shift toward the pole by an amount that grows with the square of the segment's longitude span: negligible on street-level segments, and substantial on long ones. Segment endpoints come out exactly as stored. The cost per call is a handful of sin, cos and atan2 evaluations, on top of the binary search.

A test should pin the following. The (60, 0)–(60, 1) midpoint should come out north of 60 by roughly 0.00094°, with longitude 0.5. Fraction 0 and fraction 1 should return the stored endpoints exactly. A walk across 179 → −179 at the midpoint should report −180. An antipodal pair such as (0, 0)–(0, 180) should fall back and give (0, −90) at fraction 0.5, as it does today. Finally, the haversine distance from the segment start to the interpolated point should equal the fraction times the segment length to within a millimetre.

@@ -3,7 +3,9 @@
  * a given distance. The constructor validates the repeat count, point count and coordinate ranges.
  * It then builds cumulative great-circle distances with haversineMetres and fixes the loop and
  * total lengths. positionAt reads those values, finds the segment by binary search and
- * interpolates within it. All fields are final and are set only in the constructor.
+ * interpolates within it along the same great circle the distances were measured on, so the
+ * reported position advances at the walked rate. All fields are final and are set only in the
+ * constructor.
  */
 package app.ixrebex.overlay;
 
@@ -23,6 +25,16 @@
     public final double loopLength;
     public final double totalLength;
     public final int repeatCount;
+    /**
+     * Mean Earth radius in metres, shared by distance measurement and interpolation.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0d;
+    /**
+     * Below this sine of a segment's central angle the segment is either too short for the
+     * great-circle formula to matter or so close to antipodal that no single great circle joins
+     * its ends; such segments fall back to interpolateLinear.
+     */
+    private static final double MIN_SLERP_SINE = 1.0e-12d;
 
     public WalkRoute(int repeatCount, List points, boolean requireClosure) {
         this.repeatCount = repeatCount;
@@ -107,13 +119,55 @@
         double segmentFraction = segmentLength > 0.0 ? RouteDialogs.coerceDouble((loopDistance - startDistance) / segmentLength, 0.0, 1.0) : 1.0d;
         LatLng startPoint = (LatLng) this.points.get(segmentIndex);
         LatLng endPoint = (LatLng) this.points.get(segmentIndex + 1);
-        double interpolatedLat = A1.u_2.g(endPoint.lat, startPoint.lat, segmentFraction, startPoint.lat);
-        double startLng = startPoint.lng;
-        // Longitude goes the short way across ±180. The difference is wrapped into −180..180 by (d
-        // + 540) % 360 − 180 before scaling, and the sum is wrapped again. From 179 to −179 at
-        // fraction 0.5: d = −358 wraps to 2, and 179 + 1 = 180 wraps to −180. The two percentages
+        // The position follows the great circle between the two points, so the share of the
+        // segment walked matches the haversine length it was measured with. The two percentages
         // are for the current loop and the whole walk.
-        return new WalkSnapshot(new LatLng(interpolatedLat, ((((((endPoint.lng - startLng) + 540.0d) % 360.0d) - 180.0d) * segmentFraction) + startLng + 540.0d) % 360.0d - 180.0d), segmentIndex, clamped, this.repeatCount, currentRepeat, (loopDistance / this.loopLength) * 100.0d, (clamped / this.totalLength) * 100.0d, this.loopLength, this.totalLength, completed);
+        return new WalkSnapshot(interpolate(startPoint, endPoint, segmentFraction), segmentIndex, clamped, this.repeatCount, currentRepeat, (loopDistance / this.loopLength) * 100.0d, (clamped / this.totalLength) * 100.0d, this.loopLength, this.totalLength, completed);
+    }
+
+    /**
+     * Point at fraction of the way from start to end along the great circle joining them, the
+     * same path haversineMetres measures. Fraction 0 and 1 give the end points themselves, with
+     * longitude wrapped. Segments whose central angle has a sine below MIN_SLERP_SINE use
+     * interpolateLinear instead. A point passed exactly over a pole comes back with longitude 0.
+     */
+    private final LatLng interpolate(LatLng start, LatLng end, double fraction) {
+        if (fraction <= 0.0d) {
+            return new LatLng(start.lat, wrapLongitude(start.lng));
+        }
+        if (fraction >= 1.0d) {
+            return new LatLng(end.lat, wrapLongitude(end.lng));
+        }
+        double lat1 = Math.toRadians(start.lat);
+        double lat2 = Math.toRadians(end.lat);
+        double lng1 = Math.toRadians(start.lng);
+        double lng2 = Math.toRadians(end.lng);
+        // Unit vectors of both points, from the centre of the sphere.
+        double x1 = Math.cos(lat1) * Math.cos(lng1);
+        double y1 = Math.cos(lat1) * Math.sin(lng1);
+        double z1 = Math.sin(lat1);
+        double x2 = Math.cos(lat2) * Math.cos(lng2);
+        double y2 = Math.cos(lat2) * Math.sin(lng2);
+        double z2 = Math.sin(lat2);
+        // |a × b| = sin θ and a · b = cos θ; atan2 of the two keeps θ accurate for short and
+        // long arcs alike.
+        double crossX = y1 * z2 - z1 * y2;
+        double crossY = z1 * x2 - x1 * z2;
+        double crossZ = x1 * y2 - y1 * x2;
+        double sinAngle = Math.sqrt(crossX * crossX + crossY * crossY + crossZ * crossZ);
+        if (sinAngle < MIN_SLERP_SINE) {
+            return interpolateLinear(start, end, fraction);
+        }
+        double angle = Math.atan2(sinAngle, x1 * x2 + y1 * y2 + z1 * z2);
+        // Spherical linear interpolation: the weights sin((1−f)θ)/sin θ and sin(fθ)/sin θ keep
+        // the result on the unit sphere and move it at a constant rate along the arc.
+        double weightStart = Math.sin((1.0d - fraction) * angle) / sinAngle;
+        double weightEnd = Math.sin(fraction * angle) / sinAngle;
+        double x = weightStart * x1 + weightEnd * x2;
+        double y = weightStart * y1 + weightEnd * y2;
+        double z = weightStart * z1 + weightEnd * z2;
+        double lat = Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y)));
+        return new LatLng(lat, wrapLongitude(Math.toDegrees(Math.atan2(y, x))));
     }
 
     /**
@@ -128,6 +182,25 @@
         double cosProduct = Math.cos(Math.toRadians(lat2)) * cosLat1;
         double sinHalfLng = Math.sin(dLng / 2.0d);
         double h = sinHalfLng * sinHalfLng * cosProduct + sinHalfLat * sinHalfLat;
-        return Math.atan2(Math.sqrt(h), Math.sqrt(1.0d - h)) * 2.0d * 6371000.0d;
+        return Math.atan2(Math.sqrt(h), Math.sqrt(1.0d - h)) * 2.0d * EARTH_RADIUS_METRES;
+    }
+
+    /**
+     * Plain interpolation of latitude and longitude, used where the great circle is too short or
+     * undefined. Longitude goes the short way across ±180: the difference is wrapped into
+     * −180..180 before scaling, and the sum is wrapped again. From 179 to −179 at fraction 0.5:
+     * d = −358 wraps to 2, and 179 + 1 = 180 wraps to −180.
+     */
+    private final LatLng interpolateLinear(LatLng start, LatLng end, double fraction) {
+        double interpolatedLat = A1.u_2.g(end.lat, start.lat, fraction, start.lat);
+        return new LatLng(interpolatedLat, wrapLongitude(wrapLongitude(end.lng - start.lng) * fraction + start.lng));
+    }
+
+    /**
+     * Wraps a longitude in degrees into −180..180 with (lng + 540) % 360 − 180, so 180 comes back
+     * as −180. Inputs must stay above −540 for the remainder to stay positive.
+     */
+    private static double wrapLongitude(double lng) {
+        return (lng + 540.0d) % 360.0d - 180.0d;
     }
 }
